Every command setter in the control packet builder repeats the same unpack, change one bit, repack sequence by hand, often twice per method for the on and off cases. The bit positions are bare numbers scattered through these copies, and each copy writes the index in two places that must agree. Adding or checking a command means reading a dozen near-identical lines. I want the flag bit handling rewritten so that each command's position is named once and the setters share one path. Every packet byte, and every public method's behaviour, must stay exactly as it is today.

The packet builder keeps two command bytes, flag1 and flag2, which packaging writes at bytes 6 and 7. Nearly every command setter changes one bit of one of them the same way. It calls BufChangeHex.getBooleanArray on the current byte, assigns 0x01 or 0x00 to one index of the returned array, then passes all eight entries to setCmd or setCmd1. Those call BufChangeHex.getByteFromBit and store the result. setOV and setOVWarn skip setCmd and call getByteFromBit themselves.

The pattern is repeated in setFollow, setPalmFollow, clearFlag2, setOneKeyFly, setOneKeyDown, calibration, stop, roll, noHead, hold, setOV and setOVWarn. setFollow, setPalmFollow, noHead and hold each hold two full copies, one per branch. Each copy outside setOV and setOVWarn names the bit index twice: once in the bs[n] assignment and once as the literal passed in the matching argument slot of setCmd or setCmd1. In setFollow, for example, bs[5] is set to 0x01 and then (byte)0x01 is passed as the sixth argument. The two agree today. But nothing ties them together, and a copy that sets bs[4] while passing the literal in slot six would quietly change two bits instead of one. The positions also carry no names, so the only way to learn that flag2 index 6 means hold is to read hold.

I want one private static function that takes a flag byte, an index and a boolean. It fetches the array with getBooleanArray, writes 0x01 or 0x00 at that index, and returns getByteFromBit of all eight entries in order. That is exactly the work each setter does now, with the same two library calls in the same order, so the resulting byte cannot differ. Two small instance wrappers apply it to flag1 and to flag2. Named constants hold the indices each command uses: 7, 6, 5 and 4 in flag1 for the one-key, stop, calibration and roll commands, and 7, 6, 5, 2, 1 and 0 in flag2 for no-head, hold, follow, palm follow, OV and OV warning. A further constant names index 3 of flag1, the one clearFlag1 keeps.

The code suggests an alternative: work on the byte with masks, such as flag | (1 << n). I am not taking it. The index used here is a position in whatever array getBooleanArray returns. I have not checked whether index 0 is the most or the least significant bit, and setFunction1 builds its byte from a string whose first characters are fixed zeros, which hints at a most-significant-first order. A shift-based version would be correct only if I got that mapping right. A mistake would flip bits in a byte a receiver depends on. Going through the same two BufChangeHex calls keeps the mapping wherever it is today.

I also considered routing the helper through setCmd and setCmd1 rather than calling getByteFromBit directly. That would need two helpers spelling out eight arguments each, which is the repetition I want to remove. setCmd and setCmd1 stay public and unchanged, since other code may build whole flag bytes through them. setFunction1 is left alone too; it deliberately overwrites all of flag1.

clearFlag1 is the one place that zeroes seven bits rather than changing one. Today it fills seven array entries with zero and never reads them, because it then passes literals for those slots anyway. I keep its setCmd1 call with zeros in every slot except the fourth and feed that slot from the kept entry read through the named constant. The dead assignments go. rollMode is still reset first, and the byte produced is the same as before. clearFlag2 becomes a rollMode reset plus a clear of the no-head index.

setOneKeyFly and setOneKeyDown both set flag1 index 7 unconditionally and ignore their boolean argument. That is odd, but it is today's behaviour, and it is what callers get when they pass true. I keep it, making each method a single unconditional set of the one-key index, and I note in setOneKeyFly's comment that the argument is not read. Letting false clear the bit would change the packet for any caller passing false, and nothing asks for that.

setSpeed reads flag2 and writes the same eight entries back, which changes nothing. It is not a single-bit command, so it does not fit the helper, and I leave it untouched rather than guess what it was meant to do.

Some comments describe the old mechanics and become false once the setters stop going through setCmd. The class header says the setters repack through setCmd or setCmd1. setCmd's own comment says the read-modify-write helpers pass their indices back through it. The setOV comment contrasts itself with setCmd. I reword all three so they describe the shared helper and getByteFromBit, and leave setCmd's comment stating only the argument order. The per-method comments that name an index, such as "Index 6 of flag2", stay correct because the constants hold those same numbers.

Take an example. Suppose flag2 starts at 0x00, which presumably gives an all-zero array from getBooleanArray, and setFollow(true) is called. Today the array becomes zeros with index 5 set to 0x01, and getByteFromBit receives 0,0,0,0,0,1,0,0 through setCmd. With the helper, getByteFromBit receives the same eight values in the same order. A following hold(true) adds index 6 in both versions, giving 0,0,0,0,0,1,1,0. A later clearFlag2 clears only index 7, which is already zero, so both entries survive, as they do today.

A second case is the flag1 path. Call calibration, then roll, then clearFlag1. Old and new both reach an array with indices 4 and 5 set before the clear. Both then hand setCmd1 seven zeros plus whatever index 3 held, and both leave rollMode at 0. The packet from packaging is byte for byte identical, including the XOR checksum at byte 18, because it is computed from the same bytes 2 to 17.

The helper indexes the array directly, so an index outside 0 to 7 would throw ArrayIndexOutOfBoundsException. Only the private constants reach it, all within range, so I add no runtime check. The helper is private, and callers cannot pass their own index.

A test should pin the packet rather than the internals. Start from a fresh object and apply each public command alone, on and off where it takes a boolean. Then apply a few mixed sequences: follow, palm follow and no-head together; calibration and stop followed by clearFlag1; OV warning then OV. For each, record packaging bytes 6, 7 and 18 against the present code and require the same values afterwards. It should also check that clearFlag1 keeps whatever index 3 held while zeroing the rest, and that clearFlag1 and clearFlag2 both cancel a roll override set by rollDirect.

Known callers use setFollow(false), setPalmFollow(false), setOneKeyFly(true), setOneKeyDown(true), calibration, roll, noHead, setOV, setOVWarn, clearFlag1 and packaging, all with unchanged signatures. They compile as before and get the same bytes.

@@ -2,10 +2,10 @@
  * Builds a fixed 20-byte control packet: a head byte, a length byte, four channel bytes, two flag
  * bytes of command bits, then distance, point and reserve bytes, an XOR checksum and a closing
  * byte. Callers change state through the setters, whose channel and flag values persist across
- * calls, then call packaging to take a snapshot. Most command setters read the current flag byte
- * into an array of bits with BufChangeHex.getBooleanArray, change one index and repack all eight
- * through setCmd or setCmd1, so the other bits are kept. Bits set in flag1 stay set until
- * clearFlag1, and rollMode overrides channel bytes only inside packaging.
+ * calls, then call packaging to take a snapshot. Most command setters go through one helper that
+ * reads the current flag byte into an array of bits with BufChangeHex.getBooleanArray, changes one
+ * named index and repacks all eight with getByteFromBit, so the other bits are kept. Bits set in
+ * flag1 stay set until clearFlag1, and rollMode overrides channel bytes only inside packaging.
  */
 package com.fh.util;
 
@@ -65,6 +65,26 @@
      * way; packaging ignores any other value.
      */
     private int rollMode = 0;
+
+    /**
+     * Indices into the arrays returned by BufChangeHex.getBooleanArray for each command bit of
+     * flag1 (packet byte 6). Index 3 is the only bit clearFlag1 keeps.
+     */
+    private static final int FLAG1_KEPT_ON_CLEAR = 3;
+    private static final int FLAG1_ROLL = 4;
+    private static final int FLAG1_CALIBRATION = 5;
+    private static final int FLAG1_STOP = 6;
+    private static final int FLAG1_ONE_KEY = 7;
+
+    /**
+     * Indices for the command bits of flag2 (packet byte 7), in the same getBooleanArray order.
+     */
+    private static final int FLAG2_OV_WARN = 0;
+    private static final int FLAG2_OV = 1;
+    private static final int FLAG2_PALM_FOLLOW = 2;
+    private static final int FLAG2_FOLLOW = 5;
+    private static final int FLAG2_HOLD = 6;
+    private static final int FLAG2_NO_HEAD = 7;
 
 
     /**
@@ -119,8 +139,8 @@
         return buf;
     }
     /**
-     * Replaces every bit of flag2 at once; the read-modify-write helpers below pass back the
-     * indices they got from getBooleanArray in the same order.
+     * Replaces every bit of flag2 at once; the arguments follow the index order that
+     * BufChangeHex.getBooleanArray returns.
      */
     public void setCmd(byte bit0, byte bit1, byte bit2, byte bit3, byte bit4, byte bit5, byte bit6, byte bit7){
         flag2 = BufChangeHex.getByteFromBit(bit0, bit1, bit2, bit3, bit4, bit5, bit6, bit7);
@@ -130,6 +150,30 @@
      */
     public void setCmd1(byte bit0, byte bit1, byte bit2, byte bit3, byte bit4, byte bit5, byte bit6, byte bit7){
         flag1 = BufChangeHex.getByteFromBit(bit0, bit1, bit2, bit3, bit4, bit5, bit6, bit7);
+    }
+
+    /**
+     * Returns flag with the getBooleanArray entry at index set to 0x01 or 0x00 and the other seven
+     * entries passed back to getByteFromBit unchanged and in the same order.
+     */
+    private static byte withBit(byte flag, int index, boolean on) {
+        byte[] bs = BufChangeHex.getBooleanArray(flag);
+        bs[index] = on ? (byte) 0x01 : (byte) 0x00;
+        return BufChangeHex.getByteFromBit(bs[0], bs[1], bs[2], bs[3], bs[4], bs[5], bs[6], bs[7]);
+    }
+
+    /**
+     * Changes one bit of flag1 and keeps the other seven.
+     */
+    private void setFlag1Bit(int index, boolean on) {
+        flag1 = withBit(flag1, index, on);
+    }
+
+    /**
+     * Changes one bit of flag2 and keeps the other seven.
+     */
+    private void setFlag2Bit(int index, boolean on) {
+        flag2 = withBit(flag2, index, on);
     }
     /**
      * Builds an eight-character string of four '0' characters followed by one character per
@@ -203,28 +247,12 @@
 
     }
     public void setFollow(boolean follow){
-        if (follow){
-            // Index 5 of flag2; the other seven indices are copied back unchanged.
-            byte[] bs = BufChangeHex.getBooleanArray(flag2);
-            bs[5] = 0x01;
-            setCmd(bs[0], bs[1], bs[2], bs[3], bs[4], (byte)0x01, bs[6], bs[7]);
-        }else {
-            byte[] bs = BufChangeHex.getBooleanArray(flag2);
-            bs[5] = 0x00;
-            setCmd(bs[0], bs[1], bs[2], bs[3], bs[4], (byte)0x00, bs[6], bs[7]);
-        }
+        // Index 5 of flag2; the other seven indices are copied back unchanged.
+        setFlag2Bit(FLAG2_FOLLOW, follow);
     }
     public void setPalmFollow(boolean followMe){
-        if (followMe){
-            // Index 2 of flag2.
-            byte[] bs = BufChangeHex.getBooleanArray(flag2);
-            bs[2] = 0x01;
-            setCmd(bs[0], bs[1], (byte) 0x01, bs[3], bs[4], bs[5], bs[6], bs[7]);
-        }else {
-            byte[] bs = BufChangeHex.getBooleanArray(flag2);
-            bs[2] = 0x00;
-            setCmd(bs[0], bs[1], (byte) 0x00, bs[3], bs[4], bs[5], bs[6], bs[7]);
-        }
+        // Index 2 of flag2.
+        setFlag2Bit(FLAG2_PALM_FOLLOW, followMe);
     }
     /**
      * Keeps only index 3 of flag1 and zeroes the rest, clearing bits set by setOneKeyFly,
@@ -232,15 +260,9 @@
      */
     public void clearFlag1(){
         rollMode = 0;
-        byte[] bits = BufChangeHex.getBooleanArray(flag1);
-        bits[0] = 0x00;
-        bits[1] = 0x00;
-        bits[2] = 0x00;
-        bits[4] = 0x00;
-        bits[5] = 0x00;
-        bits[6] = 0x00;
-        bits[7] = 0x00;
-        setCmd1((byte) 0x00, (byte) 0x00, (byte) 0x00, bits[3], (byte) 0x00, (byte) 0x00,
+        // The kept entry goes back in the fourth slot, index FLAG1_KEPT_ON_CLEAR.
+        byte kept = BufChangeHex.getBooleanArray(flag1)[FLAG1_KEPT_ON_CLEAR];
+        setCmd1((byte) 0x00, (byte) 0x00, (byte) 0x00, kept, (byte) 0x00, (byte) 0x00,
                 (byte) 0x00, (byte) 0x00);
     }
     /**
@@ -248,19 +270,14 @@
      */
     public void clearFlag2(){
         rollMode = 0;
-        byte[] bits = BufChangeHex.getBooleanArray(flag2);
-        bits[7] = 0x00;
-        setCmd((byte)bits[0], (byte)bits[1], (byte)bits[2], (byte)bits[3], (byte)bits[4],
-                (byte)bits[5], (byte)bits[6], (byte) 0x00);
+        setFlag2Bit(FLAG2_NO_HEAD, false);
     }
     /**
      * Sets index 7 of flag1, the same index setOneKeyDown sets, so both give the same flag byte.
+     * The argument is not read; the bit is always set.
      */
     public void setOneKeyFly(boolean flag){
-        byte[] bs = BufChangeHex.getBooleanArray(flag1);
-        bs[7] = 0x01;
-        setCmd1((byte) bs[0], (byte) bs[1], (byte) bs[2], (byte) bs[3], (byte) bs[4],
-                (byte) bs[5], (byte) bs[6], (byte) 0x01);
+        setFlag1Bit(FLAG1_ONE_KEY, true);
     }
     public void setSpeed(int speed){
         byte[] bs = BufChangeHex.getBooleanArray(flag2);
@@ -282,73 +299,41 @@
     }
 
     public void setOneKeyDown(boolean flag){
-        byte[] bs = BufChangeHex.getBooleanArray(flag1);
-        bs[7] = 0x01;
-        setCmd1((byte) bs[0], (byte) bs[1], (byte) bs[2], (byte) bs[3], (byte) bs[4],
-                (byte) bs[5], (byte) bs[6], (byte) 0x01);
+        setFlag1Bit(FLAG1_ONE_KEY, true);
     }
 
     /**
      * Sets index 5 of flag1.
      */
     public void calibration(){
-        byte[] bs = BufChangeHex.getBooleanArray(flag1);
-        bs[5] = 0x01;
-        setCmd1((byte) bs[0], (byte) bs[1], (byte) bs[2], (byte) bs[3], (byte) bs[4],
-                (byte) 0x01, (byte) bs[6], (byte) bs[7]);
+        setFlag1Bit(FLAG1_CALIBRATION, true);
     }
 
     /**
      * Sets index 6 of flag1.
      */
     public void stop(){
-        byte[] bs = BufChangeHex.getBooleanArray(flag1);
-        bs[6] = 0x01;
-        setCmd1((byte) bs[0], (byte) bs[1], (byte) bs[2], (byte) bs[3], (byte) bs[4],
-                (byte) bs[5], (byte) 0x01, (byte) bs[7]);
+        setFlag1Bit(FLAG1_STOP, true);
     }
     /**
      * Sets index 4 of flag1.
      */
     public void roll(){
-        byte[] bs = BufChangeHex.getBooleanArray(flag1);
-        bs[4] = 0x01;
-        setCmd1((byte) bs[0], (byte) bs[1], (byte) bs[2], (byte) bs[3], (byte) 0x01,
-                (byte) bs[5], (byte) bs[6], (byte) bs[7]);
+        setFlag1Bit(FLAG1_ROLL, true);
     }
 
     /**
      * Index 7 of flag2; true sets it, false clears it.
      */
     public void noHead(boolean lock){
-        if(lock){
-            byte[] bs = BufChangeHex.getBooleanArray(flag2);
-            bs[7] = 0x01;
-            setCmd((byte) bs[0], (byte) bs[1], (byte) bs[2], (byte) bs[3], (byte) bs[4],
-                    (byte) bs[5], (byte) bs[6], (byte) 0x01);
-        }else {
-            byte[] bs = BufChangeHex.getBooleanArray(flag2);
-            bs[7] = 0x00;
-            setCmd((byte) bs[0], (byte) bs[1], (byte) bs[2], (byte) bs[3], (byte) bs[4],
-                    (byte) bs[5], (byte) bs[6], (byte) 0x00);
-        }
+        setFlag2Bit(FLAG2_NO_HEAD, lock);
     }
 
     /**
      * Index 6 of flag2; true sets it, false clears it.
      */
     public void hold(boolean l){
-        if(l){
-            byte[] bs = BufChangeHex.getBooleanArray(flag2);
-            bs[6] = 0x01;
-            setCmd((byte) bs[0], (byte) bs[1], (byte) bs[2], (byte) bs[3], (byte) bs[4],
-                    (byte) bs[5], (byte) 0x01, (byte) bs[7]);
-        }else {
-            byte[] bs = BufChangeHex.getBooleanArray(flag2);
-            bs[6] = 0x00;
-            setCmd((byte) bs[0], (byte) bs[1], (byte) bs[2], (byte) bs[3], (byte) bs[4],
-                    (byte) bs[5], (byte) 0x00, (byte) bs[7]);
-        }
+        setFlag2Bit(FLAG2_HOLD, l);
     }
 
     /**
@@ -359,29 +344,17 @@
     }
 
     /**
-     * Index 1 of flag2, repacked directly into flag2 rather than through setCmd.
+     * Index 1 of flag2; true sets it, false clears it.
      */
     public void setOV(boolean ov){
-        byte[] bs = BufChangeHex.getBooleanArray(flag2);
-        if (ov){
-            bs[1] = 0x01;
-        }else {
-            bs[1] = 0x00;
-        }
-        flag2 = BufChangeHex.getByteFromBit(bs[0], bs[1], bs[2], bs[3], bs[4], bs[5], bs[6], bs[7]);
-    }
-
-    /**
-     * Index 0 of flag2, repacked the same way.
+        setFlag2Bit(FLAG2_OV, ov);
+    }
+
+    /**
+     * Index 0 of flag2; true sets it, false clears it.
      */
     public void setOVWarn(boolean ov){
-        byte[] bs = BufChangeHex.getBooleanArray(flag2);
-        if (ov){
-            bs[0] = 0x01;
-        }else {
-            bs[0] = 0x00;
-        }
-        flag2 = BufChangeHex.getByteFromBit(bs[0], bs[1], bs[2], bs[3], bs[4], bs[5], bs[6], bs[7]);
+        setFlag2Bit(FLAG2_OV_WARN, ov);
     }
     /**
      * Scales the distance from 128 by 0.4 and writes channel4. Example: 255 gives 128 + 127*0.4 =
